The ShareWeibo tests leave several promises of the page unchecked. The 500 answer is only tried on the Tencent path. A stored Sina token that has expired is never tried. The counter is only checked after typing, never against the caller's starting text or at exactly 140 characters. Nothing checks that the title follows the Tencent button. The Sina authorization test never shows that its first send posted nothing.

Please cover these: Sina failure and retry, renewal of an expired token, the counter's starting value, zero and reset, a full-length send, and the title switch. Keep every existing check.

The test class drives the ShareWeibo page against a backend shared by all tests. Each test logs in as u1 and clears backend.posts. The assertions read the newest recorded post through lastPost. The Sina tests lean on keepSinaToken, which stores a token valid for one more minute, or on the page's own authorization path. The Tencent test is the only place where a failing server appears.

In the Tencent test, the failing server is built inline. It takes a zero latch and a null reply, and baike.server is pointed at it. The test clicks send, then restores the property and stops the server on the next two lines. If the click threw, baike.server would keep pointing at the failing server for every later test in the run, because the backend outlives single tests. Nothing puts the property back in that case.

The Sina path has no matching failure case at all. A page that toasts success on a 500, or that finishes and loses the typed text, would pass every current test.

The second gap is token state. keepSinaToken can only write a token that is still valid, so the branch where a stored token exists but has expired is never exercised. Going by the existing authorization test, a page that checks for the token's presence and not its validity would post with a dead token. Nothing here would notice.

The counter test also leaves room. It types 100 characters into an empty box and expects "还可写40个字". It then sets 150 characters and expects the same text again. It never looks at the value the page shows for the caller's c_title, and never checks the boundary at exactly 140. For share("hello", "") the counter should read "还可写135个字". After 140 x's it should read "还可写0个字". After clearing the box it should read "还可写140个字". I leave the 150 assertion exactly as it is, since loosening or reinterpreting it is off the table.

The title has the same one-sided coverage. The Sina authorization test checks that clicking btn_shareweibo_sina shows "分享到新浪微博". Nothing checks the Tencent button's title, or that switching back and forth updates it each time. A new test should click qq, sina and qq again and compare each time. It should also assert that backend.posts stays empty, since choosing a service must not send anything.

The last weak spot is in sinaAuthorizesThenSendsTextAndPicture. After the first send it asserts the success toast and a valid token, but it does not show that this first click posted no status. I cannot assert that backend.posts is empty there. Authorization may well talk to the same backend, and that traffic probably lands in the recorded posts too. A bare isEmpty check would therefore pin down more than the page promises.

So I add a small helper, sinaSends. It walks backend.posts and counts entries whose path starts with "/2/statuses/", which is the prefix both upload.json and update.json share in the existing assertions. Any authorization request falls outside that count. The authorization test then gets a count of 0 after the first send and 1 after the second, which sharpens it without dropping anything.

For the failing server I pull the Tencent inline code into a helper, sendWhileServerFails. It builds the zero-latch server with its own request list and points baike.server at it. It clicks send, then restores baike.server to the backend's port and stops the failing server in a finally block. The Tencent test calls it in place of its five inline lines. Its doc comment still matches: one send goes to a server answering 500, and the property is restored before the next send. The "latch of zero" comment moves into the helper. The helper returns nothing. The failing server may record its request only after answering, so asserting on that list right after the click would be racy.

I could write the Sina failure case inline by copying the Tencent lines. That would duplicate the unsafe restore, and the helper removes the risk in both places at once. The Sina retry test stores a valid token, picks Sina, and sends once while the server fails. It expects "新浪微博发送失败！", a page that is not finishing, and zero Sina sends. A second send then expects "新浪微博发送成功！" and exactly one Sina send. The text "fish & chips" must arrive intact as status, mirroring the ampersand check the Tencent test already makes on content. That the Sina calls go through baike.server is an inference: the existing Sina posts land on the shared backend, so the page probably resolves the Sina API base from that property. This is the assumption most worth confirming when the test first runs.

To reach the expired state I give keepSinaToken a lifetime in milliseconds and keep the no-argument form as a one-minute default. The two existing callers and their comment then stay exactly as they are. With keepSinaToken(-60000), the expiry is one minute in the past. The test first asserts that readAccessToken reports the session as invalid, so it cannot pass by accident on a fresh token. A send on the Sina service should then toast "新浪微博认证成功！" and leave sinaSends at 0, and the stored token should now be valid. The next send should post to "/2/statuses/update.json", because no picture is attached, with status "renewed".

The full-length case closes the counter boundary from the sending side. share("x".repeat(140), "") should show "还可写0个字". With a kept token, a Sina send should post a status equal to all 140 characters, so text at the limit is neither refused nor trimmed. I put it after the picture test at the end of the class.

The class header describes what the tests drive. I extend it to mention expired-token renewal, send failures and the title switch. The rest of its description, the per-test login and clearing, and lastPost stay accurate. No new imports are needed: Map, List, CopyOnWriteArrayList, CountDownLatch and HttpServer are already imported, and every call used (holding, click, toast, share, next, backend.port) already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Drives the ShareWeibo page against the shared backend: login checks, the character counter, the
- * Sina and Tencent authorization and send paths, and dropping the attached picture. Each test logs
+ * title of the chosen service, the Sina and Tencent authorization and send paths, renewal of an
+ * expired Sina token, sends the server refuses, and dropping the attached picture. Each test logs
  * in as u1 and clears backend.posts first, since the backend and its recorded posts outlive single
  * tests; lastPost reads the newest recorded post, keyed by path and form fields.
  */
@@ -68,11 +69,52 @@
 	 * to post directly.
 	 */
 	private void keepSinaToken() {
-		AccessTokenKeeper.writeAccessToken(app(), new Oauth2AccessToken("tok", "123", System.currentTimeMillis() + 60000));
+		keepSinaToken(60000);
+	}
+
+	/**
+	 * Stores a Sina token expiring the given milliseconds from now; a negative lifetime stores one
+	 * that has already expired.
+	 */
+	private void keepSinaToken(long lifetime) {
+		AccessTokenKeeper.writeAccessToken(app(), new Oauth2AccessToken("tok", "123", System.currentTimeMillis() + lifetime));
 	}
 
 	private Map<String, String> lastPost() {
 		return backend.posts.get(backend.posts.size() - 1);
+	}
+
+	/**
+	 * Counts the recorded posts that reached a Sina statuses path, so authorization traffic, if
+	 * any reaches the backend, does not count as a send.
+	 */
+	private int sinaSends() {
+		int sends = 0;
+		for (Map<String, String> post : backend.posts) {
+			String path = post.get("path");
+			if (path != null && path.startsWith("/2/statuses/")) {
+				sends++;
+			}
+		}
+		return sends;
+	}
+
+	/**
+	 * Clicks send while baike.server points at a server answering 500, then points it back at the
+	 * shared backend and stops the failing server even if the click throws, so later tests still
+	 * reach the backend.
+	 */
+	private void sendWhileServerFails(ShareWeibo share) throws Exception {
+		List<String> answered = new CopyOnWriteArrayList<String>();
+		// A latch of zero lets this server answer at once.
+		HttpServer failing = holding(new CountDownLatch(0), answered, null);
+		System.setProperty("baike.server", "http://localhost:" + failing.getAddress().getPort());
+		try {
+			click(share, R.id.btn_shareweibo_send);
+		} finally {
+			System.setProperty("baike.server", "http://localhost:" + backend.port());
+			failing.stop(0);
+		}
 	}
 
 	/**
@@ -107,6 +149,22 @@
 	}
 
 	/**
+	 * The counter starts from the caller's text, reaches zero at exactly 140 characters and shows
+	 * the full 140 again once the box is cleared.
+	 */
+	@Test
+	public void counterStartsFromTheCallersTextAndReachesZeroAt140() {
+		ShareWeibo share = share("hello", "");
+		EditText info = share.findViewById(R.id.txt_shareweibo_info);
+		TextView counter = share.findViewById(R.id.txt_char_expries);
+		assertEquals("还可写135个字", counter.getText().toString());
+		info.setText("x".repeat(140));
+		assertEquals("还可写0个字", counter.getText().toString());
+		info.setText("");
+		assertEquals("还可写140个字", counter.getText().toString());
+	}
+
+	/**
 	 * Empty text and a logged-out user are each refused with a toast before anything reaches the
 	 * backend.
 	 */
@@ -123,6 +181,22 @@
 	}
 
 	/**
+	 * The title follows the chosen service each time it changes, and choosing sends nothing.
+	 */
+	@Test
+	public void titleFollowsTheChosenService() {
+		ShareWeibo share = share("", "");
+		TextView title = share.findViewById(R.id.txt_shareweibo_title);
+		click(share, R.id.btn_shareweibo_qq);
+		assertEquals("分享到腾讯微博", title.getText().toString());
+		click(share, R.id.btn_shareweibo_sina);
+		assertEquals("分享到新浪微博", title.getText().toString());
+		click(share, R.id.btn_shareweibo_qq);
+		assertEquals("分享到腾讯微博", title.getText().toString());
+		assertTrue(backend.posts.isEmpty());
+	}
+
+	/**
 	 * The first send with no stored token runs authorization and stores a valid token and a weibo_
 	 * name; the second send posts, and the attached picture takes the upload.json path with the
 	 * typed text as status.
@@ -134,12 +208,53 @@
 		assertEquals("分享到新浪微博", ((TextView) share.findViewById(R.id.txt_shareweibo_title)).getText().toString());
 		click(share, R.id.btn_shareweibo_send);
 		assertEquals("新浪微博认证成功！", toast());
+		assertEquals(0, sinaSends());
 		assertTrue(AccessTokenKeeper.readAccessToken(app()).isSessionValid());
 		assertTrue(app().c_pub_cur_swb_name.startsWith("weibo_"));
 		click(share, R.id.btn_shareweibo_send);
 		assertEquals("新浪微博发送成功！", toast());
+		assertEquals(1, sinaSends());
 		assertEquals("/2/statuses/upload.json", lastPost().get("path"));
 		assertEquals("sina text", lastPost().get("status"));
+	}
+
+	/**
+	 * A stored token that has already expired is treated like no token: the first send renews it
+	 * and posts nothing, the second send posts the text through update.json.
+	 */
+	@Test
+	public void expiredSinaTokenIsRenewedBeforeSending() {
+		keepSinaToken(-60000);
+		assertFalse(AccessTokenKeeper.readAccessToken(app()).isSessionValid());
+		ShareWeibo share = share("renewed", "");
+		click(share, R.id.btn_shareweibo_sina);
+		click(share, R.id.btn_shareweibo_send);
+		assertEquals("新浪微博认证成功！", toast());
+		assertEquals(0, sinaSends());
+		assertTrue(AccessTokenKeeper.readAccessToken(app()).isSessionValid());
+		click(share, R.id.btn_shareweibo_send);
+		assertEquals("新浪微博发送成功！", toast());
+		assertEquals("/2/statuses/update.json", lastPost().get("path"));
+		assertEquals("renewed", lastPost().get("status"));
+	}
+
+	/**
+	 * A Sina send the server answers with 500 reports failure, records no send and keeps the page
+	 * open; the retry posts exactly once with the ampersand in the typed text intact.
+	 */
+	@Test
+	public void sinaSendFailureKeepsThePageOpenForARetry() throws Exception {
+		keepSinaToken();
+		ShareWeibo share = share("fish & chips", "");
+		click(share, R.id.btn_shareweibo_sina);
+		sendWhileServerFails(share);
+		assertEquals("新浪微博发送失败！", toast());
+		assertFalse(share.isFinishing());
+		assertEquals(0, sinaSends());
+		click(share, R.id.btn_shareweibo_send);
+		assertEquals("新浪微博发送成功！", toast());
+		assertEquals(1, sinaSends());
+		assertEquals("fish & chips", lastPost().get("status"));
 	}
 
 	/**
@@ -186,12 +301,7 @@
 		assertTrue(answered.get(0).contains("&openid=" + Util.getSharePersistent(app(), "OPEN_ID") + "&"));
 		assertEquals("t_slow", app().c_pub_cur_qwb_user);
 		assertEquals(app().c_pub_moren_wb_info, lastPost().get("content"));
-		// A latch of zero lets this server answer at once.
-		HttpServer failing = holding(new CountDownLatch(0), answered, null);
-		System.setProperty("baike.server", "http://localhost:" + failing.getAddress().getPort());
-		click(share, R.id.btn_shareweibo_send);
-		System.setProperty("baike.server", "http://localhost:" + backend.port());
-		failing.stop(0);
+		sendWhileServerFails(share);
 		assertEquals("腾讯微博发送失败！", toast());
 		assertFalse(share.isFinishing());
 		click(share, R.id.btn_shareweibo_send);
@@ -215,4 +325,19 @@
 		assertEquals("/2/statuses/update.json", lastPost().get("path"));
 		assertFalse(lastPost().containsKey("pic"));
 	}
+
+	/**
+	 * Text of exactly 140 characters leaves nothing on the counter and is sent whole.
+	 */
+	@Test
+	public void fullLengthTextIsSentWhole() {
+		keepSinaToken();
+		String full = "x".repeat(140);
+		ShareWeibo share = share(full, "");
+		assertEquals("还可写0个字", ((TextView) share.findViewById(R.id.txt_char_expries)).getText().toString());
+		click(share, R.id.btn_shareweibo_sina);
+		click(share, R.id.btn_shareweibo_send);
+		assertEquals("新浪微博发送成功！", toast());
+		assertEquals(full, lastPost().get("status"));
+	}
 }
